When the item detail request fails, returns a state other than 1, or returns JSON that cannot be read, the price bar on the picture-and-text screen disappears. Nothing tells the user why, and the page offers no way to try again. The only way to reach the buy flow from this page is to leave the screen and open it again. This is common on a flaky mobile connection.

When the detail cannot be loaded, the bar should stay on screen and offer a reload. Tapping it should fetch the detail again. A successful reload should bring back the normal prices and buy button.

Today onCreate starts an anonymous thread. The thread calls AddressApi.getTeamDetail with teamId and the stored longitude and latitude, writes the result into response, and posts an empty message. handleMessage then looks at response. A non-null reply with state 1 fills teamDetail, catatype, teamPrice and marketPrice, makes fixationLayout visible and calls showPrices. Every other outcome sets fixationLayout to View.GONE: a null response, any other state, or a JSONException from any of the getters. The request runs exactly once per activity instance, because the thread is built inline in onCreate and nothing else can start it.

The result is that one transient network failure permanently removes the only way to buy from this screen. The WebView still shows the description, so the page looks normal. The user simply has no price and no button. The nearby load-error handling for the page itself does at least raise a toast. The detail request gives no signal at all.

I want the failure branches to keep the bar on screen in a retry state instead of hiding it. The bar already holds two price TextViews and a Button. I can reuse them without touching the layout. The retry state blanks both price texts, labels the button "重新加载", and installs a click listener that asks for the detail again. The file already hardcodes a Chinese user-facing string in showShortToast("加载失败"), so short literal labels fit its existing style.

To make a second request possible, the thread body has to move out of onCreate into a method, loadTeamDetail. onCreate calls it once where the inline thread used to be, and the retry listener calls it again. The method clears response before starting the thread. Otherwise a stale value could in principle be read. It also sets a loadingDetail flag and returns early if a request is already running, so fast repeated taps cannot start several threads that race to write the same field. handleMessage clears the flag as its first statement, before any branch, so every outcome, including a JSONException, makes the next retry possible.

The retry listener also changes the button text to "加载中" and disables the button while the request is in flight. That is visible feedback, and it means the guard in loadTeamDetail is a second line of defence rather than the only one. Both showPrices and the new retry method call setEnabled(true), so the button never stays disabled after a reply, whichever branch handles it.

There is one subtlety when recovering. showRetry overwrites the button label, and the real label lives only in the layout resource. I don't want to guess that string or invent a new resource. So onCreate records buyButton.getText() into buyButtonText right after the findViewById call, and showPrices restores it at the top. A failure followed by a successful retry therefore looks exactly like a first-try success. showPrices already replaces the click listener with the buy listener, so the retry listener cannot linger.

I considered another approach: keep hiding the bar and show a toast with a reload on the title or on some other view. That leaves no obvious target, because the title view is plain text and the back button already finishes the activity. The bar is where the user expects to act, so turning it into the retry control is the least surprising choice. I also considered retrying automatically on a timer. That hides the failure just as well and spends requests on a connection that is already struggling. An explicit tap is better.

The comments need care. The line in handleMessage that says a null or unreadable response hides the price bar becomes false, so it now has to say that such a response turns the bar into a retry bar. The javadoc on response says the worker thread writes the field. That is still true, but loadTeamDetail now also resets it on the main thread before each request, and the comment should say so. In showPrices, the comment says the button does nothing before the detail arrives. It stays true for the time before the first reply. After a failed reply, though, the button does something, so it has to be reworded. The javadoc on teamDetail stays correct. Only the state-1 branch assigns it, and showPrices is still reached only from that branch.

Two examples make the behaviour concrete. First, suppose getTeamDetail returns null, for example because there is no network. Under the present lines, handleMessage takes the else branch and fixationLayout becomes GONE for the life of the activity. Under the new lines, showRetry runs instead. The bar is VISIBLE, both price views read "", and the button reads "重新加载" and is enabled. Tapping it sets the text to "加载中", disables the button, and starts a fresh request.

Second, suppose that request now returns state 1, with teamPrice and marketPrice present. handleMessage clears loadingDetail, fills the fields, and calls showPrices. The button gets its original label back and is re-enabled, the formatted prices appear, and the buy listener replaces the retry listener. That is the same end state as a first-try success today.

A partly broken state-1 reply is a further case. Suppose teamDetail is assigned and then getString("teamPrice") throws. The catch branch now calls showRetry rather than hiding the bar. teamDetail is left non-null, but no buy listener is installed, because showPrices was never reached. A retry that succeeds overwrites every field in any case.

Threading stays as it was. The worker writes response and posts a message, and all view changes still happen on the main thread. Only main-thread code reads or writes loadingDetail and buyButtonText. The clearing of response happens on the main thread before the new thread starts, so the worker's write always comes after it.

Callers are unaffected. Detail starts this activity with the same extras as before, and the detail test that starts the activity after Detail still gets a GraphicDetailsActivity. Nothing changes in the extras passed on to Login, ExpDeal or Deal, or in the request parameters, which still include teamId even when it defaulted to 0.

A test should pin down several things. Stub the detail call to return null, or a reply with state 0. Check that fixationLayout is VISIBLE, that the button reads "重新加载", and that both price views are empty. Then stub a state-1 reply, perform a click, and let the handler run. Check that the prices are formatted, that the button text equals the text it had at creation, that the button is enabled, and that a click now starts Deal or ExpDeal according to catatype. A further case should check that two quick clicks during a pending request start only one request.

@@ -60,8 +60,9 @@
 	private String teamPrice;
 	
 	/**
-	 * The worker thread writes this and handleMessage reads it. The message carries no payload, so
-	 * this field is the only way the reply reaches the handler.
+	 * The worker thread writes this and handleMessage reads it. loadTeamDetail clears it on the
+	 * main thread before each request. The message carries no payload, so this field is the only
+	 * way the reply reaches the handler.
 	 */
 	private JSONObject response;
 	private int catatype; 
@@ -71,11 +72,22 @@
 	 */
 	private JSONObject teamDetail; 
 
+	/**
+	 * The button label from the layout, restored by showPrices after a retry has replaced it.
+	 */
+	private CharSequence buyButtonText;
+	/**
+	 * True while a detail request is running, so repeated retry taps start only one request.
+	 */
+	private boolean loadingDetail;
+
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loadingDetail = false;
 			
 			try {
-				// A null or unreadable response hides the price bar, as a failed state does.
+				// A null or unreadable response, like a failed state, turns the price bar into a
+				// retry bar.
 				if (response != null) {
 					int state = response.getInt("state");
 					if ( state== 1) {
@@ -86,13 +98,13 @@
 						fixationLayout.setVisibility(View.VISIBLE);
 						showPrices();
 					}else {
-						fixationLayout.setVisibility(View.GONE);
+						showRetry();
 					}
 				} else {
-					fixationLayout.setVisibility(View.GONE);
+					showRetry();
 				}
 			} catch (JSONException e) {
-				fixationLayout.setVisibility(View.GONE);
+				showRetry();
 			}
 		};
 	};	
@@ -111,6 +123,7 @@
 		marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		marketPriceView.getPaint().setAntiAlias(true);
 		buyButton= (Button)findViewById(R.id.graphicdetails_fix_buy);
+		buyButtonText = buyButton.getText();
 				
 		findViewById(R.id.graphicdetails_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -128,15 +141,7 @@
 		teamId = intent.getIntExtra("teamId", 0);
 		titleView.setText(title);
 		
-		new Thread(){
-			public void run() {
-				response = new AddressApi().getTeamDetail(teamId,
-						BelmeRexApplication.longitude, BelmeRexApplication.latitude);
-				
-				// The empty message only signals that response has been assigned.
-				handler.sendMessage(handler.obtainMessage());
-			};
-		}.start();
+		loadTeamDetail();
 		
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -169,6 +174,9 @@
 	 * 显示价格
 	 */
 	protected void showPrices() {
+		// A retry may have relabelled or disabled the button, so restore the layout's label.
+		buyButton.setText(buyButtonText);
+		buyButton.setEnabled(true);
 		teamPriceText = PriceFormatter.format(teamPrice);
 		teamPriceView.setText(teamPriceText);
 
@@ -178,8 +186,9 @@
 		marketPriceView.setText(String.format(
 				getResources().getString(R.string.format_yuan_s),
 				marketPriceText));
-		// The listener is installed only when showPrices runs, which happens only after a state-1
-		// reply, so the button does nothing before the detail arrives.
+		// The buy listener is installed only when showPrices runs, which happens only after a
+		// state-1 reply. Before the first reply the button does nothing; after a failed reply it
+		// carries the retry listener from showRetry, which this one replaces.
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -291,6 +300,48 @@
 		});
 	}
 	
+	/***************
+	 * Turns the price bar into a retry bar when the detail could not be loaded. The prices are
+	 * cleared and the button requests the detail again.
+	 */
+	protected void showRetry() {
+		teamPriceView.setText("");
+		marketPriceView.setText("");
+		buyButton.setText("重新加载");
+		buyButton.setEnabled(true);
+		fixationLayout.setVisibility(View.VISIBLE);
+		buyButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				buyButton.setText("加载中");
+				buyButton.setEnabled(false);
+				loadTeamDetail();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the item detail on a background thread unless a request is already running. The
+	 * reply reaches handler through response.
+	 */
+	private void loadTeamDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		response = null;
+		new Thread(){
+			public void run() {
+				response = new AddressApi().getTeamDetail(teamId,
+						BelmeRexApplication.longitude, BelmeRexApplication.latitude);
+
+				// The empty message only signals that response has been assigned.
+				handler.sendMessage(handler.obtainMessage());
+			};
+		}.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
